Apart from the internal-error band, there is no shared way to test whether an error code belongs to a group. The comments describe several groups: the link states, the password codes, the subfolder limits, the permission failures, and the backup-folder and public-folder restrictions. Each caller has to rebuild those groups by hand, and the comments warn about the traps. A plain range over the backup codes also catches an unrelated move error, and the permission codes are scattered across bands. I would like named checks for these groups that encode the gaps and exceptions once, next to the codes themselves.

The class is a flat list of int constants plus one object field, INTERNAL_ERROR_CODES. That field is built with RangesKt.until(5000, 6000) and lets Kotlin callers write "errorCode in ErrorCodes.INTERNAL_ERROR_CODES". The program uses that idiom in many places, in sync, upload, payments, analytics and share invites, so it is clearly the preferred way to ask "what kind of error is this". It exists for only one band, though. Every other grouping survives only as prose in the comments.

Those comments describe real structure. Link states run from 7001 to 7008 with no gaps. The password codes form a run from 2030 to 2035. The subfolder limits are 2350, 2351 and 2352. Those three groups are contiguous and fit the existing range pattern exactly, so I add a range field for each, built the same way as INTERNAL_ERROR_CODES: LINK_STATE_CODES, PASSWORD_ERROR_CODES and SUBFOLDER_LIMIT_CODES. Each uses RangesKt.until with the upper constant plus one. That keeps the file's one way of building ranges and needs no new import. Callers then get "in" and "!in" in Kotlin and contains(int) from Java, just as they do for the internal band.

The other three groups are not contiguous, and a range would be wrong for them. The comment on ACCESS_DENIED_NO_PERMISSION notes that permission failures are 2003, 2076 and 9004, so any check has to test each one. The backup-folder comment warns that the span from 2338 to 2346 contains CANNOT_MOVE_FOLDER_OUTSIDE_OF_PARENT at 2340, so a numeric range test would catch that too. The public-folder restrictions sit at 2280 and at 2282 through 2286, leaving 2281 out. For these I add static boolean methods at the end of the class: isPermissionError, isBackupFolderRestriction and isPublicFolderRestriction. Each states its exception once, in terms of the named constants, not bare numbers.

I considered modelling the scattered groups as public static final int arrays. A public array is mutable by any caller, though, and a contains check over it needs a loop or a helper anyway. I also considered a Set, but that means a new import and a boxed lookup for three or eight values. A method with explicit comparisons is the smallest thing that is both correct and impossible to corrupt from outside. It also reads close to the comment that motivates it.

Here is a concrete case for the backup group. A caller who follows the comment's description literally writes a test for 2338 through 2346. Today 2343, BACKUP_FOLDERS_CANT_CONTAIN_DOWNLOAD_LINKS, passes that test, which is right. But 2340, CANNOT_MOVE_FOLDER_OUTSIDE_OF_PARENT, also passes, which is wrong. With the new method, isBackupFolderRestriction(2343) is true and isBackupFolderRestriction(2340) is false, because the method requires code >= CANT_SHARE_BACKUP_FOLDER, code <= CANNOT_PLACE_ITEM_IN_BACKUP_FOLDER and code != CANNOT_MOVE_FOLDER_OUTSIDE_OF_PARENT. Both 2338 and 2339 (LINK_CANNOT_CONTAIN_BACKUP_FOLDER) come back true, as do 2345 and 2346.

For the link states, 7004, LINK_EXPIRED, is in LINK_STATE_CODES. So are 7001 and 7008 at the ends, because the range runs until LINK_REACHED_FILE_LIMIT + 1, which is 7009. 7009 itself is outside. 2027, INVALID_LINK_ID, is also outside. That matches the existing comment, which points out that some link failures live elsewhere. The new field's own comment says the same thing, so nobody takes it for "every link error".

For the public-folder group, isPublicFolderRestriction(2280) is true. 2282 through 2286 are true through the range part, whose bounds are PUBLIC_FOLDER_CANT_CONTAIN_SHARED_FOLDER and DOWNLOAD_LINK_CANT_CONTAIN_PUBLIC_FOLDER. 2281 is false. For permissions, isPermissionError is true for 2003, 2076 and 9004 and false for neighbours such as 2004 or 9001. The last point matters because UNKNOWN must not be mistaken for a local permission problem.

Declaration order needs care. The fields are listed alphabetically, and I keep the new ones in that order. LINK_STATE_CODES sits after LINK_REACHED_TRAFFIC_LIMIT. SUBFOLDER_LIMIT_CODES sits before SUBSCRIPTION_EXPIRED. PASSWORD_ERROR_CODES sorts before PASS_CONSECUTIVE_CHARACTERS, because 'W' comes before '_'. That puts its upper bound textually later than the field, and javac rejects a simple-name forward reference in a static initializer even for a constant. So that one bound is written as ErrorCodes.PASS_CONSECUTIVE_CHARACTERS. The link and subfolder bounds are all declared above their range fields, so simple names work there. The existing password comment becomes the comment for the new range, and I extend it instead of stacking a second javadoc on top.

The new ranges are objects built at class initialisation, like INTERNAL_ERROR_CODES. They are not inlined into callers the way the int fields are. The same goes for the new methods, so a change to their logic takes effect without recompiling callers. Only the int values keep the recompile caveat described in the class comment, and that comment stays accurate as written.

Several comments need mending. The file header says "the single range field" lets callers test the internal band, which stops being true. It will now say that the range fields cover the internal band, link states, password run and subfolder limits, and that static checks at the end of the class cover the scattered groups. The permission comment's advice to test each value will now point to the method that does it. The backup and public-folder comments stay true: the warning about a naive range is still correct, and the new methods' javadoc refers to the same exception.

Nothing existing changes. No constant is renamed or renumbered, INTERNAL_ERROR_CODES keeps the same bounds, and every current "in ErrorCodes.INTERNAL_ERROR_CODES" use and the first/last reads keep their results. PCErrorCodes extends this class, so it inherits the new static members. It probably declares none with these names, but that is worth confirming to rule out hiding.

A test should pin down the boundaries. It should check 7000, 7001, 7008 and 7009 against LINK_STATE_CODES. It should check 2029, 2030, 2035 and 2036 against PASSWORD_ERROR_CODES, and 2349, 2350, 2352 and 2353 against SUBFOLDER_LIMIT_CODES. It should check 2337, 2338, 2340, 2346 and 2347 for the backup method, and 2279, 2280, 2281, 2286 and 2287 for the public-folder method. Finally, it should check 2003, 2076 and 9004 as true and 9001 as false for permissions.

@@ -4,8 +4,9 @@
  * invalid request input and the 2000s hold most operation failures. The 3000s cover a few
  * third-party or thumbnail cases, and the 4000s cover repeated-request limits and relocation. The
  * 5000s are internal errors, the 7000s are link states, and the 9000s hold connection,
- * local-permission and unknown cases. The single range field lets callers test the whole internal
- * band without listing its codes.
+ * local-permission and unknown cases. Range fields let callers test the internal band, the link
+ * states, the password run and the subfolder limits without listing their codes, and the static
+ * checks at the end of the class cover the groups whose codes are scattered or have gaps.
  */
 package com.jallevo.constants;
 
@@ -20,8 +21,8 @@
 public class ErrorCodes {
     /**
      * Permission failures come under three separate values, 2003, 2076 and
-     * INSUFFICIENT_LOCAL_PERMISSIONS at 9004, so a check for any permission failure has to test
-     * each of them.
+     * INSUFFICIENT_LOCAL_PERMISSIONS at 9004. No range covers all three, so isPermissionError
+     * tests each of them in one call.
      */
     public static final int ACCESS_DENIED_NO_PERMISSION = 2003;
     public static final int ACTION_NOT_ALLOW_BUSINESS = 2205;
@@ -123,6 +124,13 @@
     public static final int LINK_REACHED_SPACE_LIMIT = 7007;
     public static final int LINK_REACHED_TRAFFIC_LIMIT = 7005;
     /**
+     * Covers the link states from INVALID_LINK_CODE at 7001 through LINK_REACHED_FILE_LIMIT at
+     * 7008, both ends included. Link failures outside the 7000s, such as INVALID_LINK_ID,
+     * LINK_PASSWORD_PROTECTED and WRONG_LINK_PASSWORD, are not in it.
+     */
+    public static final IntRange LINK_STATE_CODES =
+            RangesKt.until(INVALID_LINK_CODE, LINK_REACHED_FILE_LIMIT + 1);
+    /**
      * Login outcomes are spread over three bands: LOGIN_REQUIRED at 1000, LOGIN_FAILED at 2000 and
      * LOGIN_NOT_ALLOWED at 2229, plus TOO_MANY_LOGIN_TRIES at 4000.
      */
@@ -149,8 +157,11 @@
     public static final int PARENT_FOLDER_COMPONENT_DOES_NOT_EXIST = 2002;
     /**
      * The password codes form a run from 2030 to 2035, running from NEW_PASS_SAME_AS_OLD and
-     * WRONG_OLD_PASS through the four rule checks at 2032 to 2035.
-     */
+     * WRONG_OLD_PASS through the four rule checks at 2032 to 2035. PASSWORD_ERROR_CODES covers
+     * the whole run, both ends included.
+     */
+    public static final IntRange PASSWORD_ERROR_CODES =
+            RangesKt.until(NEW_PASS_SAME_AS_OLD, ErrorCodes.PASS_CONSECUTIVE_CHARACTERS + 1);
     public static final int PASS_CONSECUTIVE_CHARACTERS = 2035;
     public static final int PASS_SIMILAR_CHARACTERS = 2034;
     public static final int PASS_START_END_SPACE = 2033;
@@ -176,6 +187,13 @@
     public static final int SHARE_PROVIDE_MAIL = 1023;
     public static final int SHARE_PROVIDE_PERMISSIONS = 1024;
     public static final int SHARE_REQUEST_ALREADY_EXISTS = 2019;
+    /**
+     * Covers the three subfolder-limit codes, from OUTGOING_SHARE_SUBFOLDER_LIMIT_REACHED at 2350
+     * through MOVING_FOLDER_SUBFOLDER_LIMIT_REACHED at 2352, both ends included.
+     */
+    public static final IntRange SUBFOLDER_LIMIT_CODES =
+            RangesKt.until(OUTGOING_SHARE_SUBFOLDER_LIMIT_REACHED,
+                    MOVING_FOLDER_SUBFOLDER_LIMIT_REACHED + 1);
     public static final int SUBSCRIPTION_EXPIRED = 2212;
     /**
      * The 4000s here hold 4000, 4004 and USER_BEING_RELOCATED at 4008.
@@ -203,4 +221,35 @@
     public static final int VIDEO_LINK_ERROR = 2044;
     public static final int WRONG_LINK_PASSWORD = 1125;
     public static final int WRONG_OLD_PASS = 2031;
+
+    /**
+     * Returns whether the code is one of the three permission failures:
+     * ACCESS_DENIED_NO_PERMISSION, INSUFFICIENT_PERMISSIONS or INSUFFICIENT_LOCAL_PERMISSIONS.
+     */
+    public static boolean isPermissionError(int code) {
+        return code == ACCESS_DENIED_NO_PERMISSION
+                || code == INSUFFICIENT_PERMISSIONS
+                || code == INSUFFICIENT_LOCAL_PERMISSIONS;
+    }
+
+    /**
+     * Returns whether the code is a backup-folder restriction, 2338 through 2346.
+     * CANNOT_MOVE_FOLDER_OUTSIDE_OF_PARENT at 2340 sits inside that span but is not one of them,
+     * so it returns false.
+     */
+    public static boolean isBackupFolderRestriction(int code) {
+        return code >= CANT_SHARE_BACKUP_FOLDER
+                && code <= CANNOT_PLACE_ITEM_IN_BACKUP_FOLDER
+                && code != CANNOT_MOVE_FOLDER_OUTSIDE_OF_PARENT;
+    }
+
+    /**
+     * Returns whether the code is a public-folder restriction: 2280, or 2282 through 2286. 2281
+     * is not one of them and returns false.
+     */
+    public static boolean isPublicFolderRestriction(int code) {
+        return code == CANT_CREATE_LINKS_FOR_PUBLIC_FOLDER
+                || (code >= PUBLIC_FOLDER_CANT_CONTAIN_SHARED_FOLDER
+                && code <= DOWNLOAD_LINK_CANT_CONTAIN_PUBLIC_FOLDER);
+    }
 }
